When a biofeedback test is uploaded, a single failed attempt to connect to the server ends the flow with an Error, even if the network comes back a second later. This is easy to hit when a phone changes networks just as a recording finishes. The upload should survive a short connection gap by trying again a few times before it reports an Error. It must not resend a test that the server may already have received. Collectors should still see Loading followed by one final result, though an Error for an unreachable server may arrive a few seconds later.

The flow starts with Loading, stores the request through `preferences.testsCacheAdd(req)` and then calls `elreTraPlusService.saveTest(req)` exactly once. Any exception from that call goes straight to `catch (e: Exception)`, which emits `Result.Error(e)`. A failed name lookup that would succeed a second later is therefore treated the same way as a response of the wrong type. The cached copy means the recording is not lost, but the user still sees a failure for a gap that a short wait could bridge.

The main question is which failures may be tried again. Retrying on every `IOException` would be simplest, but it is unsafe for an upload. A `SocketTimeoutException` can mean that the server stored the test and only the answer was lost, so a second call could record the same session twice. I have no evidence that the server recognises duplicates. I therefore retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that no connection was made. The price is that a timeout while connecting, which probably also surfaces as `SocketTimeoutException`, still fails at once. I accept that, because the exception type alone does not tell the two timeouts apart.

The flow operators `retry` and `retryWhen` are an obvious alternative, but they do not fit here. The exception is caught inside the flow builder and turned into a value, so such an operator would never see it. If I let the exception escape instead, the whole builder would run again: it would emit Loading a second time and call `testsCacheAdd` again. Wrapping only the `saveTest` call keeps the retry inside the existing `try`, and the same `req` object is sent on every attempt. The cache entry is written once, before the first attempt, and stays in place during the pauses.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting before the Error, which seems tolerable while the collector is still showing Loading. The helper is a generic suspend function that takes the call as a lambda, so it does not need to know the response type. The constructor keeps its two parameters, so the generated Hilt component that builds this class with the service and the preferences is unaffected.

Suppose `saveTest` throws `UnknownHostException` once and would then return a biofeedback response. Today the collector gets Loading and then Error, after one call. With the retry, the second call runs about a second later and the collector gets Loading and then Success. If every call throws `ConnectException`, there are three calls, and the Error carries the exception from the last one. If the first call throws `SocketTimeoutException`, there is one call and an immediate Error, exactly as now.

Two edge cases deserve care. The cast to `TestDTO.Res.SuccessData.Biofeedback` stays outside the retried lambda, so a response of another type still fails at once and is not requested again. Cancellation during a pause makes `delay` throw a `CancellationException`. The helper catches only `IOException`, so it does not mistake cancellation for a network problem and start another upload. That exception leaves the helper and reaches the outer `catch`, just as any exception from the upload call does today.

Tests with a fake service should count the calls and check the emitted values for the three inputs above, plus a response of the wrong type, which must lead to a single call. They should also check that `testsCacheAdd` runs once however many attempts are made. Because `flowOn(Dispatchers.IO)` moves the builder onto a real dispatcher, virtual time in a test will not skip the pauses, so the case where every attempt fails takes about three real seconds. The file's header comment should also mention the repeated attempts, since it describes what happens to a failed upload.

@@ -2,7 +2,8 @@
  * Builds a biofeedback test submission from recorded heart-rate samples, uploads it and reports
  * progress as a flow of Result values that starts with Loading. The request is saved to
  * preferences before the network call and removed only after a biofeedback response is mapped, so
- * a failed upload leaves it in the cache. All of this upstream work runs on the IO dispatcher.
+ * a failed upload leaves it in the cache. An upload that cannot connect to the server is tried a
+ * few times before Error is emitted. All of this upstream work runs on the IO dispatcher.
  */
 package com.elretra.plus.data.repository
 
@@ -14,10 +15,15 @@
 import com.elretra.plus.data.view.BiofeedbackView
 import com.elretra.plus.internal.Result
 import com.elretra.plus.utils.btpDateTimeFormatter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,7 +54,7 @@
         // Cached until the server confirms the upload
         preferences.testsCacheAdd(req)
         try {
-            val res = elreTraPlusService.saveTest(req)
+            val res = retryWhileUnreachable { elreTraPlusService.saveTest(req) }
             // Any other response type throws here, which skips the cache removal and emits Error
             // instead.
             val biofeedbackView = (res as TestDTO.Res.SuccessData.Biofeedback).toBiofeedbackView()
@@ -59,4 +65,31 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Repeats the upload only if no connection was made. After any other failure, such as a
+    // timeout, the server may already have stored the test, so sending it again could duplicate it.
+    private suspend fun <T> retryWhileUnreachable(upload: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                if (!e.isServerUnreachable()) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt passes its failure on to the caller
+        return upload()
+    }
+
+    private fun IOException.isServerUnreachable(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
+
 }
